A screen that shows FAQ entries cannot tell when a reader opens or closes an answer, so it has no clean way to keep just one answer open or scroll to the one that was opened. Let the host be told when a tap opens or closes an answer, and let it ask whether an answer is open. Following a link, rebinding and changes made by the host itself must not be reported. Closing a linked entry from outside must also leave its link arrow in place; today it turns into the down arrow. Hosts that ignore all this see no other difference.

The arrow's click handler is the only place that knows a reader has opened or closed an answer, and it keeps that to itself. It either sends a linked item to the in-app browser or reads the visibility of `answerLayout` and calls `setExpand` with true or false. Nothing leaves the view afterwards. I know that `FaceRxHelpListFragment` creates these views directly with a context, so a host holds references to them, but all it can do with them is push a state in; it gets no signal when a tap changes one.

The state is also awkward to query. `answerLayout` is protected, so a host in another package that isn't a subclass would have to look up the child view and interpret its visibility. A screen that wants one open answer at a time needs two things: a signal that this entry has just opened, and a safe way to close the others. The second exists as `setExpand(false)`, but it has a flaw that would show as soon as anyone used it that way.

The flaw is that `setExpand` ignores links. `bindData` gives a linked item the `right_arrow_profile` image and hides the answer, while the collapsing branch of `setExpand` always sets `down_grey_arrow`. A host that loops over its entries and closes all but the tapped one would turn every linked entry's arrow into a down arrow, although tapping it still opens the browser. Offering the signal without mending this would invite exactly that bug, so both belong together.

For the signal I want a small nested interface, `OnExpandChangeListener`, with one method receiving the view and the new state. Passing the view matters because a host is likely to share one listener between many entries and needs to know which to leave open. The alternative is for the view to walk its parent and close its siblings itself. That would tie an entry to a particular layout arrangement and only serve the single-open case, whereas scrolling to an opened answer needs the signal anyway.

The next decision is where to fire it. Putting the call inside `setExpand` looks tempting because every change passes through there, but then each rebind would report a close nobody made, and a host closing other entries from its callback would be called again for each of them. I fire it from the click handler only, after `setExpand` has run, so that the host sees the view already in its new state. The link branch stays silent, since no answer opens or closes there. A host that also cares about rebinds can ask `isExpanded()`, which reads the live visibility, so there is no separate flag to fall out of step.

Take an item with an empty link, freshly bound. Under the present lines the first tap finds `answerLayout` GONE and calls `setExpand(true)`, the second calls `setExpand(false)`, and the host hears nothing. Under the new lines the taps produce the same two calls, and a registered listener receives true and then false. Now take an item with a non-empty link, bound and then closed by the host with `setExpand(false)`. At present its image goes from `right_arrow_profile` to `down_grey_arrow`; afterwards it remains `right_arrow_profile`, with the answer still hidden.

`isExpanded()` has to mean "not GONE" rather than "VISIBLE", because the present handler expands only when the visibility equals GONE and collapses otherwise. The link test moves into one private helper that keeps the null check on `mData`, so an entry without data still counts as unlinked and gets the down arrow on collapse. `setExpand(true)` on a linked item keeps its current effect, showing the answer with an up arrow. I would rather not take that away from a caller that may rely on it; closing such an entry now simply brings the link arrow back.

With the arrow choice inside `setExpand`, the two branches at the end of `bindData` do the same job, so a single `setExpand(false)` covers both. The data is stored before that call, so the helper already sees the new item when the arrow is picked. The listener belongs to the view and not to the item, so it survives a rebind, and passing null clears it. The comments on `setExpand` and on rebinding need to follow the new behaviour.

A test should pin down that two taps on an unlinked item report true then false, each with the tapped view, and that `isExpanded()` agrees inside the callback. It should check that tapping a linked item, rebinding and calling `setExpand` directly report nothing. It should also bind a linked item, call `setExpand(false)` and expect the link arrow, then do the same with an unlinked item and expect the down arrow. Tapping with no listener set must still toggle.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry as a question with an answer that can be expanded or collapsed, unless the
  * item carries a link. For a linked item, the arrow opens the link in the in-app browser instead
  * of expanding. bindData fills in the texts and sets the starting state, and the arrow's click
- * handler chooses between following the link and toggling the answer.
+ * handler chooses between following the link and toggling the answer. A host can register a
+ * listener to hear when a tap toggles the answer.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -23,6 +24,15 @@
     public TextView answerView;
     protected ImageView expandView;
     protected View answerLayout;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Hears when a tap opens or closes the answer. Following a link, rebinding and direct calls to
+     * setExpand are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FaceRxFAQItemDataView view, boolean isExpand);
+    }
 
     public FaceRxFAQItemDataView(Context context) {
         this(context, null);
@@ -42,19 +52,22 @@
 
         expandView.setOnClickListener(v -> {
             // A non-empty link takes priority, so the answer never opens for a linked item.
-            if (mData != null && !TextUtils.isEmpty(mData.link)) {
+            if (isLinkedItem()) {
                 IntentManager.openInnerWebBrowser(mContext, mData.link, "How To");
-            } else if (answerLayout.getVisibility() == GONE) {
-                setExpand(true);
             } else {
-                setExpand(false);
+                boolean isExpand = !isExpanded();
+                setExpand(isExpand);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(this, isExpand);
+                }
             }
         });
         TrusperUtils.delegateClick(questionView, expandView);
     }
 
     /**
-     * True shows the answer with an up arrow; false hides it with a down arrow.
+     * True shows the answer with an up arrow; false hides it with a down arrow, or with the link
+     * arrow for a linked item.
      */
     public void setExpand(boolean isExpand) {
         if (isExpand) {
@@ -62,8 +75,24 @@
             answerLayout.setVisibility(VISIBLE);
         } else {
             answerLayout.setVisibility(GONE);
-            expandView.setImageResource(R.drawable.down_grey_arrow);
+            expandView.setImageResource(isLinkedItem()
+                    ? R.drawable.right_arrow_profile : R.drawable.down_grey_arrow);
         }
+    }
+
+    public boolean isExpanded() {
+        return answerLayout.getVisibility() != GONE;
+    }
+
+    /**
+     * The listener stays set across rebinds; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private boolean isLinkedItem() {
+        return mData != null && !TextUtils.isEmpty(mData.link);
     }
 
     @Override
@@ -73,14 +102,9 @@
         if (mData != null) {
             questionView.setText(mData.question);
             answerView.setText(mData.answer);
-            if (mData != null && !TextUtils.isEmpty(mData.link)) {
-                // A linked item shows a right arrow and starts collapsed, and every rebind resets
-                // the expansion state.
-                expandView.setImageResource(R.drawable.right_arrow_profile);
-                answerLayout.setVisibility(GONE);
-            } else {
-                setExpand(false);
-            }
+            // Every rebind resets the expansion state, and setExpand picks the arrow that fits
+            // the new item.
+            setExpand(false);
         }
     }
 }
